A transaction manager that ends a branch as failed can still get that branch's work committed, because the failure is accepted and then forgotten. A branch ended as failed must never be committed: preparing or committing it should roll the work back and say so, and it should not be possible to start it again. Prepare should also stop voting yes for a branch this resource is not working on. Every XAException thrown here should carry a proper XA error code, since several carry only a message today and leave the manager guessing. Keep existing messages and the successful path unchanged.

The header comment says it plainly: end just clears the started flag. In the code that means once the Xid check passes, the only thing that happens is xa_started going to false. The flag the transaction manager passes is never consulted, so TMSUCCESS, TMSUSPEND and TMFAIL all leave the same state behind. TMFAIL is the manager's way of saying that this portion of work failed and the branch may only be rolled back, and that information is lost the moment end returns.

The consequence shows in prepare and commit. prepare returns XA_OK unconditionally, and commit goes to localTx.commit once the Xid matches, with at most a warning about a missing end. Take one Xid, call it A: start(A, TMNOFLAGS), end(A, TMFAIL), commit(A, true). Under the present lines localTx.commit runs and commit returns normally, so work that was declared failed becomes permanent. A careful manager calls rollback after TMFAIL, but the resource is the last place where the mistake can be caught.

The second weakness is how failures are reported. Where the Xid does not match, or where the local operation throws a ResourceException, the exception is built from a message alone. That constructor leaves errorCode at 0, which is the value of XA_OK. So if localTx.commit throws, the manager receives an XAException whose code reads as success, and it has to fall back on whatever it does with unknown codes. It seems pointless to teach commit to report a rolled-back branch properly while its neighbouring throws still say nothing, so I treat both as one job: the manager must be able to read the true outcome of a branch.

For the failure itself I want one more piece of state next to curXid and xa_started: a boolean, rollbackOnly, set by end when the TMFAIL bit is present. I test the bit with a mask rather than by equality, because XA flags are bit values. end still returns normally in that case. The specification lets it throw a rollback code there, but callers that end with TMFAIL today get a plain return, and there is no need to surprise them when the next step is a rollback anyway.

Another option is to roll the local transaction back straight away inside end. That releases resources sooner, but it means curXid is either cleared, so the manager's ordinary rollback call fails with a protocol error, or kept while no local transaction is running, which is a new state every method has to understand. Marking the branch and letting the completion call do the work keeps the rule that the local transaction lives exactly as long as the current branch.

Both prepare and commit need the check. In two-phase use the refusal belongs in prepare, because that is the vote; finding out in the second phase is too late for the other participants. In one-phase use prepare is skipped, so commit has to check for itself. In both places the branch is rolled back and XA_RBROLLBACK is thrown. That code tells the manager the branch has been rolled back, so the work must really be undone before the exception leaves, which is why the throw comes after the local rollback and not instead of it.

With A again, the new lines give this: end(A, TMFAIL) leaves rollbackOnly true, commit(A, true) calls localTx.rollback and never localTx.commit, the branch state is cleared, and the caller gets an XAException with errorCode 100, which is XA_RBROLLBACK. If the manager calls rollback(A) directly instead, it gets an ordinary successful rollback with no exception, since that is precisely what a failed branch is allowed to do.

start also needs a rule. The comment there promises that starting again with the same Xid keeps the running local transaction, which is right for a suspended branch. For a failed one it would allow more work into something that can only be undone. start therefore throws XA_RBROLLBACK when the branch is marked, but it does not roll back itself; the branch stays current so that the manager's rollback still finds it. A different Xid is checked first, so it continues to get the mixed-transaction message.

prepare has a gap of its own, as it never compares the Xid with curXid. With A current, prepare(B, ...) answers XA_OK today, a yes vote for a branch this object knows nothing about. I can't consult rollbackOnly sensibly without first knowing that the Xid is the current one, so the check comes in here naturally: no current branch gives XA_RBPROTO, the code rollback uses as well, and a different Xid gives XAER_NOTA, which is -4. For a healthy current branch the answer remains XA_OK.

For the other codes I choose by meaning. A different Xid passed to end, commit or rollback is an unknown branch, so XAER_NOTA. A different Xid passed to start while one is current is a call made in the wrong context, so XAER_PROTO. A ResourceException from begin, commit or rollback becomes XAER_RMERR, -3. For a failed local commit I considered XAER_RMFAIL, but that suggests the resource manager is unavailable and invites a retry, and the state is cleared in finally, so a retry has nothing to act on. The messages and the attached causes stay as they are.

One thing must not be missed: the mark has to be cleared wherever curXid is cleared, otherwise a later healthy branch on the same object inherits it and is refused at start. commit, rollback and forget each reset the fields by hand now, and three copies of a growing reset is how one gets forgotten. I put the reset into clearBranch, and the local rollback with its finally into rollbackLocal, so rollback itself and the refusal in prepare and commit all behave alike when localTx.rollback throws: XAER_RMERR, the original cause attached, and state cleared.

There is one case I leave alone. A TMFAIL sent for a branch that is suspended and not resumed probably runs into the XA_RBPROTO that end throws ahead of the Xid check, so the mark is never set. That code lies in the rollback range itself, so the manager is still told to roll back. Accepting end on a suspended branch is a separate question of protocol support and does not belong here.

Compatibility looks fine. LocalTxResourceHandler creates this object through the constructor with a single local transaction, and that needs no change. Method signatures and the exception type are the same. What can differ for a manager is a code where there used to be 0, the refusal of failed branches, and the stricter prepare. A manager that prepares only what it has started should see none of that last part.

Tests should use a stub LocalTransaction that counts calls and can be told to throw. They should pin down that end with TMFAIL followed by either prepare or commit gives one rollback, no commit and XA_RBROLLBACK; that rollback after TMFAIL succeeds quietly; that start on a failed branch is refused and a later rollback still works; that a new Xid goes through cleanly afterwards, including after forget; and that TMSUSPEND followed by start and commit still commits with a single begin. A throwing stub should show XAER_RMERR with its cause for begin, commit and rollback.

@@ -2,9 +2,11 @@
  * Adapts a one-phase LocalTransaction to the XAResource interface so a transaction manager can
  * enlist a local-only connection. curXid holds the one branch being worked on, and xa_started
  * records whether that branch is between start and end. start begins the local transaction only
- * when no branch is current, and end just clears the started flag. commit and rollback run the
- * local operation and then clear both fields, even when it fails. A second, different Xid is
- * refused while one is current.
+ * when no branch is current. end clears the started flag, and with TMFAIL it also sets
+ * rollbackOnly. A branch marked that way cannot be started again, and prepare and commit roll it
+ * back and throw XA_RBROLLBACK. commit and rollback run the local operation and then clear all
+ * branch state, even when it fails. A second, different Xid is refused while one is current.
+ * Every XAException thrown here carries an XA error code for the transaction manager to read.
  */
 package com.fensalor.connector.cxmgr;
 
@@ -20,6 +22,8 @@
     private LocalTransaction localTx = null;
     private Xid curXid = null;
     private boolean xa_started = false;
+    // Set when the current branch was ended with TMFAIL; its work must never be committed.
+    private boolean rollbackOnly = false;
 
     private static final Logger log = Logger.getLogger("service.JCA");
 
@@ -36,17 +40,20 @@
         // Calling start again with the same Xid, as when an ended branch is resumed, keeps the
         // running local transaction instead of beginning another.
         if (curXid != null && !curXid.equals(xid)) {
-            throw new XAException("Mixed transaction is not supported");
+            throw xaError(XAException.XAER_PROTO, "Mixed transaction is not supported", null);
+        }
+
+        // A failed branch takes no more work. It stays current so that rollback still finds it.
+        if (rollbackOnly) {
+            throw xaError(XAException.XA_RBROLLBACK,
+                          "Branch was ended as failed and can only be rolled back", null);
         }
 
         if (curXid == null) {
             try {
                 localTx.begin();
             } catch (ResourceException ex) {
-                XAException xae =
-                    new XAException("Failed to start local transaction");
-                xae.initCause(ex);
-                throw xae;
+                throw xaError(XAException.XAER_RMERR, "Failed to start local transaction", ex);
             }
         }
 
@@ -61,15 +68,28 @@
             throw new XAException(XAException.XA_RBPROTO);
         }
         if (!curXid.equals(xid))
-            throw new XAException("Mixed transaction is not supported");
+            throw xaError(XAException.XAER_NOTA, "Mixed transaction is not supported", null);
+
+        if ((flags & XAResource.TMFAIL) != 0)
+            rollbackOnly = true;
 
         xa_started = false;
     }
 
     public int prepare(Xid xid) throws XAException {
         TRACE("LocalXAResource.prepare (" + xid + ")");
-        // Nothing is prepared; the work stays uncommitted until commit, which runs localTx.commit
-        // whatever onePhase says.
+
+        if (curXid == null)
+            throw new XAException(XAException.XA_RBPROTO);
+
+        if (!curXid.equals(xid))
+            throw xaError(XAException.XAER_NOTA, "Mixed transaction is not supported", null);
+
+        if (rollbackOnly)
+            throw rollbackFailedBranch();
+
+        // Nothing is prepared; the work of a healthy branch stays uncommitted until commit, which
+        // runs localTx.commit whatever onePhase says.
         return XAResource.XA_OK;
     }
 
@@ -81,7 +101,12 @@
         }
 
         if (!curXid.equals(xid)) {
-            throw new XAException("Transaction cannot be mixed");
+            throw xaError(XAException.XAER_NOTA, "Transaction cannot be mixed", null);
+        }
+
+        // A one-phase commit comes without prepare, so the failure has to be caught here too.
+        if (rollbackOnly) {
+            throw rollbackFailedBranch();
         }
 
         // A commit without end is still carried out, only with a warning.
@@ -92,14 +117,11 @@
         try {
             localTx.commit();
         } catch (ResourceException ex) {
-            XAException xae = new XAException("Failed to commit local transaction");
-            xae.initCause(ex);
-            throw xae;
+            throw xaError(XAException.XAER_RMERR, "Failed to commit local transaction", ex);
         } finally {
             // Clearing state in finally lets this resource take a new Xid even after a failed
             // commit.
-            curXid = null; 
-            xa_started = false;
+            clearBranch();
         }
     }
 
@@ -110,27 +132,17 @@
             throw new XAException(XAException.XA_RBPROTO);
 
         if (!curXid.equals(xid)) 
-            throw new XAException("Mixed transaction is not supported");
+            throw xaError(XAException.XAER_NOTA, "Mixed transaction is not supported", null);
 
         if (xa_started)
             log.warning("rollback: XA START without XA END");
 
-        try {
-            localTx.rollback();
-        } catch (ResourceException ex) {
-            XAException xae = new XAException("Failed to rollback transaction");
-            xae.initCause(ex);
-            throw xae;
-        } finally {
-            curXid = null;
-            xa_started = false;
-        }
+        rollbackLocal();
     }
 
     public void forget(Xid xid) throws XAException {
         TRACE("LocalXAResource.forget (" + xid + ")");
-        curXid = null;
-        xa_started = false;
+        clearBranch();
     }
 
     public Xid[] recover(int flag) throws XAException {
@@ -151,4 +163,37 @@
     public boolean isSameRM(XAResource xares) throws XAException {
         return xares == this;
     }
+
+    private void clearBranch() {
+        curXid = null;
+        xa_started = false;
+        rollbackOnly = false;
+    }
+
+    private void rollbackLocal() throws XAException {
+        try {
+            localTx.rollback();
+        } catch (ResourceException ex) {
+            throw xaError(XAException.XAER_RMERR, "Failed to rollback transaction", ex);
+        } finally {
+            clearBranch();
+        }
+    }
+
+    // XA_RBROLLBACK tells the transaction manager that the work is already undone, so the local
+    // rollback runs before the exception is handed back to be thrown.
+    private XAException rollbackFailedBranch() throws XAException {
+        rollbackLocal();
+        return xaError(XAException.XA_RBROLLBACK,
+                       "Branch was ended as failed and has been rolled back", null);
+    }
+
+    // XAException takes either a message or a code; this sets both, and the cause if there is one.
+    private static XAException xaError(int code, String msg, Throwable cause) {
+        XAException xae = new XAException(msg);
+        xae.errorCode = code;
+        if (cause != null)
+            xae.initCause(cause);
+        return xae;
+    }
 }
